The people statistics list shows counts of engineers, blasters, storekeepers and safety officers for each area, but nothing adds them up, so anyone who wants the overall headcount has to scroll through every row and sum by hand. When the list holds two or more areas, finish it with a row labelled 合计 that gives the sum of each of the four counts in the usual wording. A count that is not a whole number adds nothing. That row stands for no area: tapping it does nothing and asking for its item gives null. Empty and single-area lists, and the area rows, stay as they are.

The adapter today is a straight mapping from list to rows. getCount returns items.size(), getItem returns the record at the position, and getView takes the record at the position and writes its area name and two lines of counts. Each record is rendered on its own, and no row ever looks at more than one record. That is why no overall figure exists: there is no position for it and no code that adds anything across items.

A list of two areas shows the gap. Say the first has 2 engineers and 7 blasters, and the second has 5 and 1. Today getCount gives 2, and the rows read "工程技术人员 2 人 爆破员 7 人" and "工程技术人员 5 人 爆破员 1 人". With the total in place getCount gives 3, those two rows read exactly as before, and a third row headed 合计 reads "工程技术人员 7 人 爆破员 8 人". The storekeeper and safety officer line works the same way.

I want the total to be a position in the adapter and not something the screen bolts on. PeopleActivity02 builds the adapter from a context and its people list and does nothing special for that, so a row produced here appears without that screen changing. The other obvious route, appending a synthetic People01 to the list, is worse: the list belongs to the caller and is held by reference, so the fake record would leak into the caller's data and would be added up again the next time the figures are computed.

The total only makes sense from two areas up. With one area it would repeat the row above it word for word, and with none it would turn an empty list into a row of zeros and probably stop any empty-state view from showing. So getCount adds one only when items.size() is greater than 1, and a single helper, isTotal, answers whether a position is the extra one, using the same size condition. For a single-area list, position 1 is therefore still not a total, and getItem there goes on to items.get and throws as it does now.

Taps need care. getView attaches a click listener to the row view right after filling in the texts, and that listener reads the record. The total row has no record, so it must return before that point. Returning early is not enough if views are shared, though: a scrolled-off area row reused as the total would keep its old listener and open the wrong area. I could clear the listener by hand, but setting a null listener leaves the view clickable, which then needs resetting as well.

Giving the total its own view type avoids that entirely. The list recycles views per type, so a view that has been an area row never comes back as the total, nor the reverse. The holder handling in getView works for both kinds without change, because both use the same holder with the same three text views. I also report the total position as disabled, so that an item click listener on the list itself, if a screen sets one, is not handed a position with no record behind it. For that to be honoured, areAllItemsEnabled has to answer false too.

The wording of the two count lines should exist once. If the total row built its own strings, a later change to one label could easily miss the other. So I move the two setText calls into a helper taking the four values, and both kinds of row go through it. The parameters are Object because all the present code does with the values is concatenate them into text, and concatenating an Object, boxed or not, gives the same characters. An area row whose count is null still prints null as it does now; changing that is a separate question.

Adding up does need numbers, and the present lines never treat these sums as numbers. They may well be strings. I therefore go through String.valueOf, trim, and parse as a long, which copes with either a numeric or a string getter. When parsing fails, for instance on null or an empty string, the value contributes zero. Take two areas with storekeeper sums of "3" and null: the area rows show 3 and null as today, and the total shows 3. The alternative is an exception while the list is drawing, and one missing figure should not take the whole screen down.

The sums are computed when the total row is bound and not in the constructor. Because the list is held by reference, the caller may change it later and ask for the rows again; a figure taken at construction would then disagree with the rows above it. One pass over the areas per bind is cheap, so there is nothing worth storing between calls.

What callers notice is limited to lists of two or more areas: the count is one higher, and getItem at the last position returns null instead of throwing. Any screen that loops over the count and dereferences each item would need to allow for that. PeopleActivity02 probably does no such thing, but it is worth checking before this goes out. The item id stays 0 for every position, the total included. The class comment also needs a sentence on the extra row, since it describes a fresh click listener on each call and the total is the exception.

Tests should pin the boundaries first: a count of 0 for an empty list, 1 for one area, and 3 for two. Then the content of the last row for known figures, including a null or blank sum, and an area row's texts staying the same as before. It is also worth asserting that the last position is disabled, has a null item and a different view type from its neighbours, and that its view has no click listener.

One more case deserves a check: a list growing from two to three areas after the first draw. Position 2 turns from the total into an area, and on the next refresh its view type changes accordingly, so it gets an area view with a listener while the new total moves to position 3 with recomputed sums.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in each view's tag. getView refills every text view and swaps
  * in a fresh click listener on each call, so a reused row never keeps a previous record's text or
  * target. Type 3 leads to PeopleCompanyGroupActivity and any other type to PeopleActivity02, each
- * carrying the record's areaId as "areaId".
+ * carrying the record's areaId as "areaId". With two or more records a last row totals the four
+ * counts; it alone gets no click listener, and it has its own view type so that it never reuses
+ * an area row's view.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -34,6 +36,10 @@
     //数据源
     private ArrayList<People01> items = null;
 
+    // View types: area rows and the total row are recycled separately.
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public PeopleAdapter02(Context context, ArrayList<People01> items) {
         super();
         this.context = context;
@@ -44,12 +50,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A total below a single area would only repeat that area's row.
+        return items.size() > 1 ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row stands for no record.
+        return isTotal(position) ? null : items.get(position);
     }
 
     @Override
@@ -58,10 +66,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotal(position) ? TYPE_TOTAL : TYPE_AREA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
+    }
+
+    private boolean isTotal(int position) {
+        return items.size() > 1 && position == items.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        final People01 people = items.get(position);
 
         if (convertView != null) {
             // A reused row gets back the holder saved in its tag when it was first inflated.
@@ -71,12 +102,14 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        if (isTotal(position)) {
+            showTotal(holder);
+            return convertView;
+        }
+        final People01 people = items.get(position);
         holder.cityName.setText(people.getArea());
-        // txt_upNum, bound to all_alarm_count, gets the engineer and blaster sums. For example, 2
-        // and 7 give "工程技术人员 2 人 爆破员 7 人".
-        holder.txt_upNum.setText("工程技术人员 " + people.getEngineerAllSum() + " 人 " + "爆破员 " + people.getBasblastingPersonSum() + " 人");
-        // txt_doNum, bound to unhandled_alarm_count, gets the storekeeper and safety officer sums.
-        holder.txt_doNum.setText("保管员 " + people.getStorehousePersonSum() + " 人 " + "安全员 " + people.getSecurityOfficerPsersonSum() + " 人");
+        showCounts(holder, people.getEngineerAllSum(), people.getBasblastingPersonSum(),
+                people.getStorehousePersonSum(), people.getSecurityOfficerPsersonSum());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +132,40 @@
         return convertView;
     }
 
+    private void showCounts(ViewHolder holder, Object engineers, Object blasters,
+                            Object storekeepers, Object officers) {
+        // txt_upNum, bound to all_alarm_count, gets the engineer and blaster sums. For example, 2
+        // and 7 give "工程技术人员 2 人 爆破员 7 人".
+        holder.txt_upNum.setText("工程技术人员 " + engineers + " 人 " + "爆破员 " + blasters + " 人");
+        // txt_doNum, bound to unhandled_alarm_count, gets the storekeeper and safety officer sums.
+        holder.txt_doNum.setText("保管员 " + storekeepers + " 人 " + "安全员 " + officers + " 人");
+    }
+
+    // Adds up on every call, because the caller may have edited the list in the meantime.
+    private void showTotal(ViewHolder holder) {
+        long engineers = 0;
+        long blasters = 0;
+        long storekeepers = 0;
+        long officers = 0;
+        for (People01 people : items) {
+            engineers += toCount(people.getEngineerAllSum());
+            blasters += toCount(people.getBasblastingPersonSum());
+            storekeepers += toCount(people.getStorehousePersonSum());
+            officers += toCount(people.getSecurityOfficerPsersonSum());
+        }
+        holder.cityName.setText("合计");
+        showCounts(holder, engineers, blasters, storekeepers, officers);
+    }
+
+    // A sum that is missing or not a whole number counts as 0 in the total.
+    private static long toCount(Object sum) {
+        try {
+            return Long.parseLong(String.valueOf(sum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Row holder whose three text views ButterKnife binds once, when the row is inflated.
      */
